The device controls on the device list send a new request every time they are tapped, even when an identical command for the same device is still waiting for an answer. Quick double taps on a channel's open/close, the volume gate or the child lock therefore produce duplicate commands. The child lock is the worst case: the value sent comes from state that only changes on success, so a double tap sends the same value twice. While a command for the same device (and channel, for status changes) is unanswered, further taps should be ignored. Once it succeeds or fails, the control should accept taps again.

The three device commands in this presenter are updateDeviceThingStatus, volumeGateControl and childControl. Each builds a parameter map with the token and calls the matching ApiClient method. Each chains throttleFirst(3, TimeUnit.SECONDS), the io and main-thread schedulers and AutoDispose, then subscribes a BaseObserver. The comment above the throttle in updateDeviceThingStatus already names the weakness. Every call builds a new stream, so the throttle only acts inside one request and never suppresses a second call. A second tap means a second subscription and a second request on the wire.

This matters most for childControl. The fragment calls it with info.isChild() ? 0 : 1. The presenter reports back only through childControlSuc on success, so the fragment probably updates its info only at that point. Two quick taps on a device whose child lock is off therefore both send child = 1 before either answer arrives. For updateDeviceThingStatus, a double tap on "open" for channel "1" sends two identical status changes. For volumeGateControl, "on" followed quickly by "pause" sends both before the device has confirmed anything.

What I want is a small piece of state in the presenter: the set of commands that have been sent but not yet answered. A call whose command is already pending returns immediately and sends nothing. Each outcome clears the entry: success, server failure or transport exception. After that the next tap goes through. This also changes the class comment, which currently says the presenter holds no request state of its own. That sentence becomes false and has to say the pending set is the one piece of state it keeps. The token is still read fresh from LoginInfo on every call.

The key decides what counts as the same command. For status changes the natural unit is the device plus channel, since the fragment drives channels "0" to "3" independently. A pending "close" on channel 0 should not block "open" on channel 2. The key is "status:" plus deviceId plus ":" plus channel. The operateType is deliberately left out, so "open" and then "close" on the same channel within one round trip also collapses to the first. That is the point: the second tap was made before the first had any visible effect. Volume gate control is keyed per device only, "volume:" plus deviceId, whatever op it carries. Child control is keyed "child:" plus deviceId. The prefixes keep the three families apart, so a pending volume command never blocks a child-lock change on the same device. A null channel just becomes the text "null" in the key through string concatenation, which is harmless.

I considered widening the throttle window or moving the throttle onto a shared subject. The code itself suggests that, since throttleFirst is already on every command chain. But a time window is the wrong measure. A slow server still lets a duplicate through after three seconds, and a fast answer still blocks a legitimate follow-up tap for the rest of the window. Tying the guard to the request's own lifetime is exact, and it needs no change to the ApiClient interface or the streams. So I leave the existing throttleFirst calls alone and only extend the comment, saying that repeated calls are held back by the pending key instead.

Two small private helpers keep the three methods readable. One marks a key pending and returns false if it already was; this is just the return value of Set.add. The other removes the key. The guard sits at the top of each method, before the map is built, so a dropped call costs nothing. Release happens at the start of onSuccess, onFail and onException. I release in onSuccess before calling updateSuc or childControlSuc. Then, if the view reacts to the confirmation by immediately sending another command for the same device, that command is accepted rather than dropped.

I deliberately release in the three outcome callbacks and not in onFinish. I am not certain how BaseObserver routes completion. It probably calls onFail for a bad result code and onException for a stream error, but whether onFinish runs on both paths still has to be checked. Releasing in each outcome callback works whichever way that turns out. None of these three chains has a retryWhen, so an error reaches onFail or onException once, and the key is released once.

Threading needs no locking. The fragment calls these methods from its click handling, which is probably on the main thread. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). Every add and remove on the HashSet therefore happens on the same thread. The field is final, so the set itself is never swapped.

The one case where a key is never cleared is disposal. At ON_DESTROY, AutoDispose cuts the subscription, and none of the callbacks run. The presenter is created by the fragment with new DeviceListPresenter(this, this) and lives and dies with it. A recreated fragment gets a fresh presenter with an empty set, so a stuck key cannot outlive the screen that owned it.

I keep the change to the three device commands. getAccessControlList and getDeviceServiceMeal are reads with their own retry policies, and a repeated read does no harm. The order call has its own start and fail callbacks to the view and the payment call its own fail callback, which probably already drive loading state on screen, so I leave their flow exactly as it is. The javadocs of the three command methods gain a sentence saying a call is dropped while an earlier one with the same key is unanswered. The volumeGateControl doc keeps its statement that nothing reaches the view or a toast, which stays true. Dropped calls are silent. I add no toast, because a repeated tap needs no message.

Worked through: today, calling updateDeviceThingStatus("A", "open", "1") twice before any answer sends two requests, both with operateTypeParams {"1": "open"}. With the guard, the first call adds "status:A:1" and sends. The second finds the key present and returns without building a map. When the server answers, onSuccess removes the key and calls updateSuc("A", "open", "1") once, and a later tap sends normally. Similarly, childControl("A", 1) twice today sends child = 1 twice. With the guard it is sent once. If that request fails, onFail clears "child:A" and the user can try again immediately. By contrast, updateDeviceThingStatus("A", "close", "0") followed by volumeGateControl("A", "on") uses keys "status:A:0" and "volume:A", so both requests are sent as before.

A test should use a stubbed API whose observable does not emit yet. It should check that a second identical call produces no second request, and that a call for another channel or another command family still goes out. It should then complete the stub with success, a fail result and an error in turn, and check after each that the next call is sent again. It should also check that updateSuc and childControlSuc still receive exactly the arguments of the accepted call.

@@ -29,13 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no request state of its own. Every call reads the token from LoginInfo when the method
- * runs rather than caching it, so each request uses whatever token LoginInfo holds at that moment.
+ * The only request state it keeps is the set of device commands still waiting for an answer, used
+ * to drop repeated taps. Every call reads the token from LoginInfo when the method runs rather
+ * than caching it, so each request uses whatever token LoginInfo holds at that moment.
  */
 public class DeviceListPresenter implements DeviceListContract.Presenter {
     /**
@@ -48,6 +51,13 @@
      * ON_DESTROY, and after that the callbacks below no longer run.
      */
     private DeviceListFragment mFragment;
+    /**
+     * Keys of the device commands sent but not yet answered: one per device and channel for
+     * status changes, one per device for volume gate and child control. A call whose key is
+     * already here is dropped. Calls and callbacks both run on the main thread, so the set needs
+     * no locking.
+     */
+    private final Set<String> mPendingControls = new HashSet<>();
 
     /**
      * Both arguments are stored as given. The fragment is passed to
@@ -57,6 +67,21 @@
     public DeviceListPresenter(DeviceListContract.View view, DeviceListFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Marks key as pending. Returns false when a command with the same key is still waiting for
+     * its answer, in which case the caller sends nothing.
+     */
+    private boolean startControl(String key) {
+        return mPendingControls.add(key);
+    }
+
+    /**
+     * Clears key once its command has an answer, whether success, server failure or exception.
+     */
+    private void finishControl(String key) {
+        mPendingControls.remove(key);
     }
 
     /**
@@ -120,9 +145,15 @@
     /**
      * Sends a status change for one channel of a device. The payload nests a second map under
      * operateTypeParams, keyed by channel. For example, channel "2" with operateType "1" sends
-     * operateTypeParams = {"2": "1"} alongside the top-level operateType "1".
+     * operateTypeParams = {"2": "1"} alongside the top-level operateType "1". While an earlier
+     * change for the same device and channel is unanswered, the call is dropped and nothing is
+     * sent.
      */
     public void updateDeviceThingStatus(String deviceId, String operateType, String channel) {
+        String key = "status:" + deviceId + ":" + channel;
+        if (!startControl(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -134,7 +165,7 @@
         map.put("operateTypeParams", params);
         // throttleFirst keeps the first emission of this stream and drops any further ones for 3
         // seconds. Each call builds a new stream, so the throttle acts within a single request
-        // only.
+        // only; repeated calls are held back by the pending key checked above instead.
         ApiClient.getApiService().updateDeviceThingStatus(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +182,7 @@
                     // knows which device, operation and channel the confirmation belongs to.
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        finishControl(key);
                         if (mView != null) {
                             mView.updateSuc(deviceId, operateType, channel);
                         }
@@ -158,12 +190,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(String e) {
-
+                        finishControl(key);
+                    }
+
+                    @Override
+                    public void onException(String e) {
+                        finishControl(key);
                     }
 
                     @Override
@@ -175,9 +207,14 @@
 
     /**
      * Sends op for a device. No callback here reaches the view or a toast, so the caller gets no
-     * report of success or failure.
+     * report of success or failure. While an earlier op for the same device is unanswered, the
+     * call is dropped, whatever op it carries.
      */
     public void volumeGateControl(String deviceId, String op) {
+        String key = "volume:" + deviceId;
+        if (!startControl(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -196,17 +233,17 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(String e) {
-
+                        finishControl(key);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        finishControl(key);
+                    }
+
+                    @Override
+                    public void onException(String e) {
+                        finishControl(key);
                     }
 
                     @Override
@@ -218,9 +255,14 @@
 
     /**
      * Sends the child value for a device. On success only, deviceId and child are passed back to
-     * the view; failures and exceptions are not passed on.
+     * the view; failures and exceptions are not passed on. While an earlier child value for the
+     * same device is unanswered, the call is dropped and nothing is sent.
      */
     public void childControl(String deviceId, int child) {
+        String key = "child:" + deviceId;
+        if (!startControl(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -239,6 +281,7 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        finishControl(key);
                         if (mView != null) {
                             mView.childControlSuc(deviceId, child);
                         }
@@ -246,12 +289,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onException(String e) {
-
+                        finishControl(key);
+                    }
+
+                    @Override
+                    public void onException(String e) {
+                        finishControl(key);
                     }
 
                     @Override
